When the song list for a temple cannot be loaded because the device is offline and nothing is cached, the screen shows the "no internet" panel and stays there. The list only comes back after the user notices the connection is back and taps try again. The screen should notice on its own that the device is online again and repeat the failed request while the error panel is showing. This should happen both while the screen is open and when the user returns to it. It must not send duplicate requests, and it must not fire when a cached list is already on screen.

Today a failed load can end in the two-argument ErrorStatus. It can get there through the one-argument ErrorStatus, which first checks the cache through dbController and only shows the panel when nothing is stored for menuCode, refId and appLang. It can also get there from buildList, when it is handed an empty string. ErrorStatus(String) hides the progress bar, shows errorTextContainer with the message and sets a click listener on the try-again text. That listener shows the spinner and calls getOnlineTempleDescription again. Nothing else ever repeats the request. The user sees the "no internet" panel with no cached data to fall back on, and stays on that panel until they tap it, even after the device has reconnected.

I want the screen to listen for connectivity changes and repeat the request itself when the panel is up and NetworkUtil reports "ONLINE". The question is what decides whether a retry is due. The obvious signal is the visibility of errorTextContainer, but the try-again listener deliberately leaves the panel visible while its request runs. Any connectivity broadcast arriving during that request would then start a second one. I also do not know the layout's initial visibility for that container, so reading it right after onCreate would be a guess. I prefer an explicit boolean, retryOnReconnect, owned entirely by this class.

The flag is set to true in ErrorStatus(String), at the same point where the try-again listener is installed. Both ways of retrying are therefore armed together. It is cleared in three places. The first is the try-again click, so a manual retry and an automatic one do not overlap. The second is the success branch of buildList, next to the lines that hide the progress bar and the error panel, because once data is drawn there is nothing left to retry. The third is inside the automatic retry itself, before the request is sent. If that request fails, the failure path reaches ErrorStatus(String) again and re-arms the flag, so every failure allows exactly one more automatic attempt.

The retry logic goes into one private method, retryIfReconnected. It returns at once when the flag is false. Otherwise it asks NetworkUtil.getConnectivityStatusString for the state, the same way ErrorStatus and buildList already do. Only on "ONLINE" does it clear the flag, show the progress bar and call getOnlineTempleDescription. This matches what the try-again click does visually: spinner on, panel left up until buildList receives data and hides it. The existing comment in the click listener stays true, and I extend it only to note that the click also disarms the automatic path.

For the connectivity signal I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform, needs no new dependency, and receivers registered from code still get it on current releases. It is registered in onStart and unregistered in onStop, so it never touches views while the screen is in the background and never leaks past the activity. The activity overrides neither method today, so both are new, and both call through to super. A single flag-free register/unregister pair is enough because the two callbacks are always balanced.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. I skip that delivery with isInitialStickyBroadcast and call retryIfReconnected directly at the end of onStart instead. The effect is nearly the same, but the direct call runs synchronously and does not depend on sticky delivery timing. It also covers the case where the device reconnected while the screen was stopped and the broadcast went unseen. On the very first onStart after onCreate the flag is still false, because ErrorStatus(String) only runs from asynchronous request callbacks, or from buildList after a successful cache write. So the first start never sends an extra request on top of LoadDescription's own.

One edge case is dbOperation, which only LoadDescription creates and which the caching branch of getOnlineTempleDescription opens. The flag can only become true through ErrorStatus(String). That is reached after a server request, or through UpdateDescription after a caching reply, and both require LoadDescription to have run. When isLocalNotification is anything other than "N", no load happens, the panel is never shown, the flag stays false and the receiver does nothing. So no explicit null check is needed for this path.

A second edge case is the "network_problem" message, which appears when the device is online but the server failed. The flag is armed there too. The next real connectivity change, or a return to the screen while online, then sends one more request. I think that is reasonable: it costs at most one request per visible failure, and the user would probably tap try again in the same situation anyway. It never loops, because the flag is cleared before each automatic request and is only re-armed by a new failure.

A third case is a cached list. When cache exists, ErrorStatus() returns without calling ErrorStatus(String), so the flag stays false and a failed refresh in the background is not retried on reconnect. That matches the current intent that a stale cached list stays quietly on screen. The expiry check in LoadDescription picks up the refresh next time the screen opens.

Two concrete runs show the difference. First case: no cache, device offline. The request fails, ErrorStatus() finds articleData null, the status is not "ONLINE", and ErrorStatus(String) shows the no_internet text. Today the panel then stays until a tap. With the change, retryOnReconnect is true. When Wi-Fi comes back, a CONNECTIVITY_ACTION arrives, NetworkUtil reports "ONLINE", the spinner appears and getOnlineTempleDescription runs. A "Y" reply is cached and drawn through UpdateDescription, whose buildList hides the panel and clears the flag. Second case: the same failure, but the user taps try again before the broadcast arrives. The click clears the flag, so the broadcast that follows sends nothing, and only one request is in flight.

Besides the new receiver field, the flag and the three lifecycle and helper methods, the imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment currently says failures are repeated only by the retry button, so it needs one more sentence about the automatic retry. Nothing in the intent extras, saved state, request parameters or cache format changes. The screen is still launched with refId and the other extras exactly as before.

A test should start the activity with no cache and a failing request, confirm the error panel is shown, then report the network as online and deliver a connectivity broadcast. It should check that exactly one new request is queued. It should also deliver a second broadcast before any reply and check that no further request follows. A separate case should show that with a cached list and a failed refresh, a reconnect broadcast sends nothing.

@@ -5,13 +5,19 @@
  * asks the server only when the cache is missing or older than the expiry window. The server reply
  * either rewrites the SQLite cache and redraws from it, or is shown directly without being stored.
  * listArray is shared with the adapter, so each rebuild changes it in place and then notifies the
- * adapter. Load failures go through ErrorStatus, whose retry button repeats the request.
+ * adapter. Load failures go through ErrorStatus, whose retry button repeats the request. While
+ * that error panel is up, the request is also repeated once on its own when the device comes back
+ * online, either while the screen is open or when it returns to the foreground.
  */
 package com.dranevia.divyadesam.temples;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -85,6 +91,25 @@
      * so LoadDescription has to run before any server request.
      */
     private DBOperation dbOperation;
+    /**
+     * Armed by ErrorStatus(String) and cleared by the try-again click, by a successful buildList
+     * and by the automatic retry itself, so at most one automatic request follows each failure.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Registered between onStart and onStop. Each connectivity change checks whether a failed load
+     * is waiting to be repeated.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is covered by the check in onStart.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfReconnected();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,12 +323,15 @@
         network_error_msg.setText(msg);
         TextView tryAgain = findViewById(R.id.tryagain);
         tryAgain.setText(getResources().getString(R.string.tryagain));
+        // Lets the screen repeat the request by itself once the device reports "ONLINE".
+        retryOnReconnect = true;
 
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The error panel stays visible during the retry until buildList receives data and
-                // hides it.
+                // hides it. A manual retry disarms the automatic one so both cannot run at once.
+                retryOnReconnect = false;
                 progressBar.setVisibility(View.VISIBLE);
                 getOnlineTempleDescription();
             }
@@ -372,6 +400,7 @@
         if(jsonData != null && !jsonData.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             errorTextContainer.setVisibility(View.GONE);
+            retryOnReconnect = false;
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 int total_cnt=jsonObject.getInt("totalCount");
@@ -411,6 +440,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Repeats the server request when a failed load armed retryOnReconnect and the device now
+     * reports "ONLINE". The flag is cleared before the request, so further connectivity broadcasts
+     * send nothing while it runs. A new failure arms it again through ErrorStatus(String).
+     */
+    private void retryIfReconnected() {
+        if (!retryOnReconnect) {
+            return;
+        }
+        String networkStatus = NetworkUtil.getConnectivityStatusString(this);
+        if (networkStatus.equalsIgnoreCase("ONLINE")) {
+            retryOnReconnect = false;
+            progressBar.setVisibility(View.VISIBLE);
+            getOnlineTempleDescription();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A reconnection that happened while the screen was stopped was not seen, so check now.
+        retryIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
